The about screen checks the server for a newer app version and shows "有新版本可以更新啦~" or the forced-upgrade message, but nothing on the screen lets the user act on it. The reply already carries a download link. It is parsed, stored and then never used, so the user has to find the new build some other way.

When the check offers an upgrade, tapping the status text should open that download link. When the app is current, or the reply offers no link, the text should stay inert. If the device cannot open the link, the user should get a short message instead of nothing.

Right now, after a successful check, `getNewestVersion` parses the first entry of `result` into locals and packs them into `upApp`. It then sets `yhrj_versionName_sm` from `versionStatus`: "最新版本" maps to the up-to-date text, "提示升级" to the update-available text, and "强制升级" to the please-wait text. `downloadUrl` is read and handed to the `UpApp` constructor, and that is the end of it. No listener is ever attached to `yhrj_versionName_sm`. The screen tells the user an update exists but gives no way to reach it, even though the reply already holds the link. That is the gap I want to close.

I could reach the link through `upApp`, but nothing in this class reads a field back out of `UpApp`. I don't want to depend on accessors I haven't checked. Instead I'll keep the link in a separate field, `pendingDownloadUrl`, set in the same branch that fills `upApp`. It holds the URL only when an upgrade is actually offered and is null otherwise. That single field answers both questions the tap handler needs: is there anything to open, and what is it.

The decision sits inside the existing status chain. Before the chain runs I reset `pendingDownloadUrl` to null. The "最新版本" branch leaves it null. The "提示升级" and "强制升级" branches set it to `downloadUrl`, but only when `TextUtils.isEmpty(downloadUrl)` is false. An empty string from the server should not produce a tappable label that then opens nothing. After the chain I call `yhrj_versionName_sm.setClickable(pendingDownloadUrl != null)`, so the label's clickable state follows the latest reply. A `versionStatus` outside the three labels still matches no branch and still leaves the text alone. Because of the reset, it also leaves the label not clickable, and I update the comment above the chain to say so.

In `initView` I attach the click listener to `yhrj_versionName_sm` right after it is looked up. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after it. The label then stays inert until a reply turns it on. Without that, a tap before the reply arrives, or after a code-not-0 reply, would still reach the handler. The handler guards against that anyway, but the view shouldn't look interactive when it isn't.

The handler is a small private method, `openDownloadUrl`. It returns early if `pendingDownloadUrl` is empty, so a tap that lands through some other path does nothing. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(pendingDownloadUrl)` and calls `startActivity`. I considered downloading the file in-app with the HTTP client the class already uses through `Manager`. That would mean storage permissions, progress UI and install handling, which is far beyond a tap target. Handing the URL to whatever app handles it is the smallest step that makes the information usable.

The edge case that needs care is a device with no handler for the URI. That includes a URL without a scheme, which `Uri.parse` accepts but no activity will match. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `TostUtil.showShortXm(AboutUsActivity.this, ...)`, the same helper the code-not-0 branch already uses. The user gets feedback instead of a crash. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform.

Everything else stays as it is. The status texts are the same strings as today. The request still sends "Android" and the installed version name. The code-not-0 branch still only shows `msg`. The catch on `JSONException` still only prints a stack trace. If parsing throws partway through the first entry, the status chain never runs, so the label keeps whatever clickable state it had, which on first load is not clickable. The screen is opened from the mine fragment with a plain intent, and the activity's public shape doesn't change, so that entry point and the scene test that follows into it are unaffected.

Two examples make the difference concrete. Take a reply with code 0, versionStatus "提示升级" and a non-empty downloadUrl. Today the label reads "有新版本可以更新啦~" and a tap does nothing. With the change the text is the same, the label is clickable, and a tap opens the link in a browser or download app. Now take a reply with code 0, versionStatus "最新版本" and any downloadUrl. Today and with the change the label reads "当前已经是最新版本啦~". With the change `pendingDownloadUrl` is null and the label stays unclickable.

A third example covers the empty-link case. A reply with versionStatus "强制升级" and downloadUrl "" shows "正在更新版本，请耐心等待~" in both versions. The label stays unclickable because `TextUtils.isEmpty` rejects the empty link. An unknown status such as one with a trailing space also leaves the label unclickable, because the reset runs before the chain.

A test should check four things. After a "提示升级" reply with a link, the status view is clickable and a click fires an `ACTION_VIEW` intent whose data equals that link. After a "最新版本" reply, the view is not clickable and a click starts nothing. An upgrade reply with an empty link leaves the view unclickable. If starting the activity fails with `ActivityNotFoundException`, the toast appears and the activity is still running.

@@ -7,8 +7,12 @@
  */
 package com.renrelia.smartcommunity.mobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
      * until such a reply arrives.
      */
     private UpApp upApp;
+    /**
+     * Download link offered by the last version check when it asked for an upgrade; null while
+     * no upgrade with a non-empty link is offered, which keeps the status label from reacting to taps.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         center_text_bar = (TextView) findViewById(R.id.center_text_bar);
         yhrj_versionName = (TextView) findViewById(R.id.yhrj_versionName);
         yhrj_versionName_sm = (TextView) findViewById(R.id.yhrj_versionName_sm);
+        yhrj_versionName_sm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadUrl();
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a reply offers an upgrade.
+        yhrj_versionName_sm.setClickable(false);
 
         //设置APP版本
         yhrj_versionName.setText("示例社区V" + AppVersionName.getAppVersionNamee(this));
@@ -99,14 +116,22 @@
                         upApp = new UpApp(downloadUrl, id, platform, productName, updateDescription, updateTime, versionNo, versionStatus);
 
                         // A versionStatus outside these three labels matches no branch and leaves
-                        // the status text as it was.
+                        // the status text as it was, but offers no download link.
+                        pendingDownloadUrl = null;
                         if (versionStatus.equals("最新版本")) {
                             yhrj_versionName_sm.setText("当前已经是最新版本啦~");
                         } else if (versionStatus.equals("提示升级")) {
                             yhrj_versionName_sm.setText("有新版本可以更新啦~");
+                            if (!TextUtils.isEmpty(downloadUrl)) {
+                                pendingDownloadUrl = downloadUrl;
+                            }
                         } else if (versionStatus.equals("强制升级")) {
                             yhrj_versionName_sm.setText("正在更新版本，请耐心等待~");
+                            if (!TextUtils.isEmpty(downloadUrl)) {
+                                pendingDownloadUrl = downloadUrl;
+                            }
                         }
+                        yhrj_versionName_sm.setClickable(pendingDownloadUrl != null);
                     } else {
                         TostUtil.showShortXm(AboutUsActivity.this, jsonObject.getString("msg"));
                     }
@@ -116,4 +141,20 @@
             }
         });
     }
+
+    /**
+     * Opens the download link from the last version check in whatever app handles it, so the
+     * user can fetch the newer version straight from this screen.
+     */
+    private void openDownloadUrl() {
+        if (TextUtils.isEmpty(pendingDownloadUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingDownloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TostUtil.showShortXm(AboutUsActivity.this, "没有可以打开下载链接的应用");
+        }
+    }
 }
